The privacy consent dialog gives the caller no way to learn that the user tapped cancel. Agreeing triggers the supplied callback, but cancelling only closes the dialog, so the caller can only infer a refusal from the absence of the agree call. That makes it awkward to react to a refusal, for example by closing the app or showing the dialog again. Callers should be able to be told when the user declines with the cancel button. Existing callers that only care about agreement must keep working unchanged.

Today the dialog takes one OnPrivacyListener in its constructor and keeps it in a field. In onClick, the tv_yes branch calls listener.onAgree() when a listener is set and then dismisses. The tv_cancel branch calls dismiss() and nothing else. The comment above the branches says so: the caller learns of a refusal only because onAgree never runs. A consent screen whose refusal cannot be observed is a real gap. The natural reaction to declining a privacy policy is for the app to do something explicit, and right now the caller would have to hook into dismissal in some roundabout way and tell agree-then-dismiss apart from cancel-then-dismiss.

The obvious idea is to add an onCancel method to OnPrivacyListener. I don't want that. It is a single-method interface, so every existing implementation, including any lambda passed as the listener, would stop compiling. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would still have to check. It also turns a clean functional interface into one with an optional half. A separate single-method interface, OnPrivacyCancelListener with void onCancel(), keeps OnPrivacyListener exactly as it is and can itself be implemented by a lambda.

I also considered the platform dialog's own cancel listener. That one fires when the dialog is cancelled, not when dismiss() is called. The cancel button here calls dismiss(), so that listener would never hear about the button. The base dialog class may also use it for its own purposes. A dedicated callback says exactly what happened and is independent of how the base class handles back presses or outside touches.

The callback reaches the dialog through a second constructor that takes the cancel listener as a third argument. The existing two-argument constructor now delegates to it with null. That keeps the one place that calls super(context) and assigns the fields. It also leaves every current `new PrivacyDialog(context, listener)` call compiling and behaving as before. A new field, cancelListener, sits beside listener.

In onClick, the cancel branch checks cancelListener for null, calls onCancel(), and then dismisses. That mirrors the agree branch, which also notifies before dismissing. The agree branch itself does not change, and the comment above the branches is rewritten because its claim is no longer true for callers that pass a cancel listener. The generated binding still calls target.onClick(v) for both ids, so nothing there has to change.

Some concrete cases. With the two-argument constructor and a tap on tv_cancel, cancelListener is null, so the branch just dismisses, exactly as today. With the three-argument constructor and a non-null cancel listener, a tap on tv_cancel calls onCancel() once, then dismisses, and onAgree() is not called. A tap on tv_yes in either case calls onAgree() once and dismisses, and onCancel() is not called. Passing null as the first listener with a cancel listener set is allowed, because both branches guard their own listener.

One edge to be clear about: the new callback covers only the cancel button. If the base dialog allows closing by the back key or an outside touch, that path probably goes through the base class and still reports nothing. The interface's comment says it fires for the cancel button, so nobody reads it as a general "closed without agreeing" signal. Widening it would mean touching dismissal handling in the base class, which is outside this dialog's job.

A test should pin down four things. The cancel button calls onCancel exactly once and never onAgree. The agree button calls onAgree and never onCancel. The two-argument constructor still leaves the cancel button as a plain dismiss without throwing. Both buttons still dismiss the dialog.

@@ -35,10 +35,21 @@
     @BindView(R2.id.tv_cancel)
     TextView tvCancel;
     private OnPrivacyListener listener;
+    private OnPrivacyCancelListener cancelListener;
 
     public PrivacyDialog(@NonNull Context context, OnPrivacyListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes a listener that is told when the user
+     * declines through the cancel button. Either listener may be null.
+     */
+    public PrivacyDialog(@NonNull Context context, OnPrivacyListener listener,
+                         OnPrivacyCancelListener cancelListener) {
         super(context);
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -113,14 +124,18 @@
 
     @OnClick({R2.id.tv_yes, R2.id.tv_cancel})
     public void onClick(View view) {
-        // Cancel dismisses without calling the listener, so the caller learns of a refusal only
-        // because onAgree never runs.
+        // Cancel never calls onAgree. It tells the cancel listener, when one was given, and then
+        // dismisses; without a cancel listener the caller learns of a refusal only because onAgree
+        // never runs.
         if (view.getId()==R.id.tv_yes) {
             if (listener != null) {
                 listener.onAgree();
             }
             dismiss();
         } else if (view.getId() == R.id.tv_cancel) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             dismiss();
         }
     }
@@ -128,4 +143,12 @@
     public interface OnPrivacyListener {
         void onAgree();
     }
+
+    /**
+     * Told when the user declines through the cancel button. Kept apart from OnPrivacyListener so
+     * that existing implementations of that interface keep compiling.
+     */
+    public interface OnPrivacyCancelListener {
+        void onCancel();
+    }
 }
